Alpha changes made on the user profile card during a fade-in are thrown away. If a caller dims the visible card while `fadeIn` is waiting or running, the card still ends fully opaque and stays that way until somebody sets the alpha again. Calling `fadeIn` on a card that is already opaque blocks alpha changes in the same way, although there is nothing to fade.

The visible card should finish a fade at the alpha last asked for, never show more than that on the way, and respond immediately when already opaque. Alpha changes on a hidden card stay ignored.

`fadeIn` makes the view visible, sets `isAnimating`, and starts a `ValueAnimator` from the current alpha to 1 with a start delay of 500 ms. The flag is cleared only in `onAnimationEnd`. In between, the `setAlpha` override calls `super.setAlpha` only if the view is `VISIBLE` and `isAnimating` is false, so any outside value that arrives during the delay or during the animation disappears without a trace.

The cause is that one flag does two jobs. It prevents overlapping fades, which is right, and it also decides that outside alpha values are worthless, which is wrong. The guard is there for a good reason: if outside calls wrote straight through, each of them would compete with the animator and the card would flicker between two values. But dropping the value solves the flicker by losing information that nobody sends a second time.

Take a card at alpha 0 whose fade has reached 0.6 when a caller sets 0.4. Under the present lines the call does nothing, the animator carries on, and the card ends at 1. The caller believes the card is at 0.4. It remains at 1 until another `setAlpha` call happens to arrive after the animation has ended, and if the caller has finished its own adjustment, no such call comes.

The opaque case is a variant of the same fault. With the alpha already at 1, `ValueAnimator.ofFloat(alpha, 1f)` animates from 1 to 1, which changes nothing on screen, yet `isAnimating` stays true for the whole delay and the whole run. A `setAlpha(0.5f)` call shortly after such a `fadeIn` is dropped, so a fade that has no visible effect still disables the setter.

I want the outside value to act as an upper limit on the running fade. A new private field, `fadeAlphaLimit`, starts at 1 for every fade and takes whatever a caller passes to `setAlpha` while the fade is in progress. The update listener then writes the smaller of the animated value and the limit. Since the animated value finishes at 1, the last frame shows exactly the limit for any request between 0 and 1, so the card ends where the caller asked.

The limit alone would react one frame late, and during the start delay it would not react at all, because no update arrives until the delay is over. So when the requested alpha is below the one on screen, `setAlpha` also passes it to `super.setAlpha` at once. When it is higher, only the limit changes and the animator is left to climb towards it. That keeps the fade smooth upwards and makes dimming immediate.

Replaying the first example under the new lines, the call with 0.4 stores 0.4 as the limit, finds it below 0.6, and applies it immediately. Every later frame takes the minimum of a value above 0.6 and 0.4, so the card holds 0.4 to the end. As a second example, a card at 0.3 receives 0.8 during the delay. Today it ends at 1. With the limit it stays at 0.3 until the animation starts, climbs as before, and stops rising at 0.8.

The simplest alternative is to remember the value and apply it in `onAnimationEnd`. That gives the correct final state, but the card would brighten all the way to 1 and then jump down to 0.4, which is more noticeable than the present behaviour. Cancelling the fade on the first outside call is the other obvious choice. It would lose the fade whenever a caller merely confirms an alpha of 1 while the animation is running, and such a harmless call should leave the fade alone.

I also considered interpolating towards a moving target, with the requested alpha replacing the end value of the animation. The trouble is that lowering the target halfway rescales the whole curve. A fade from 0 that shows 0.6 would fall to about 0.42 when the target changes to 0.7, although 0.6 is perfectly allowed under 0.7. Taking a minimum has no such dip, and it leaves the animator, its start value and its delay as they are.

For the opaque card, `fadeIn` can return right after making the view visible when the alpha is already at least 1. No animator starts and the flag stays false, so the next `setAlpha(0.5f)` on the visible card goes straight through. Combining this check with the one for `isAnimating` gives a single early return, and a second `fadeIn` during a running fade still only makes the view visible. It also leaves the current limit in place, which is right because the limit belongs to the fade that is running.

Resetting the limit matters for reuse. If one fade ends at 0.4 and `fadeIn` is called later, the new fade should go from 0.4 to 1, as it does today for a view that starts at a partial alpha. Without the reset, the old limit of 0.4 would hold the card down and the second fade would do nothing. I set it next to `isAnimating`, before the animator is created, so that it is in place before the first frame.

I leave the hidden case alone. The override ignores alpha changes while the view is not visible, and this probably protects the start of the fade: a call with 1 on a hidden card would otherwise leave `fadeIn` with nothing to animate. The visibility check therefore comes first in `setAlpha`, including when the card is hidden in the middle of a fade. The cost is that such a request is still lost, which is the current rule and not the problem being solved here.

One small effect remains during the delay. If a card at 0.3 is dimmed to 0.1 and then allowed 0.9 again before the animation starts, it stays at 0.1 until the first frame, which comes from the animator and continues from 0.3. The step is slight, and the alternative is to rebuild the animator on every call, which would also restart the delay. I accept it. The comments that describe outside changes as blocked or dropped become false, so the file comment, the description of `isAnimating` and the comment above `setAlpha` all need new wording.

A test should control the animation clock and pin the final alpha: 0.4 when that is requested after the fade has passed it, and 0.8 when that is requested during the delay from 0.3. It should check that the lower request takes effect before any further frame, and that a later fade still reaches 1. Two more cases cover `fadeIn` at alpha 1 followed at once by `setAlpha(0.5f)`, and a hidden card whose alpha must not change.

@@ -2,9 +2,10 @@
  * Fills in a user profile card on the ad details screen, extending BaseUserProfileView with
  * setters and hide methods that change text and visibility on views from the inflated
  * UserProfileBinding. createPresenter gives the view an AdDetailsUserProfilePresenter, and the
- * badge listener and the related-ads click both call back into it. The setAlpha override shuts out
- * alpha changes, so fadeIn animates through super.setAlpha and uses the isAnimating flag to block
- * outside changes and overlapping fades.
+ * badge listener and the related-ads click both call back into it. The setAlpha override ignores
+ * alpha changes while the view is hidden. During a fade it turns an outside change into an upper
+ * limit for the fade, so the view ends at the alpha last asked for. fadeIn animates through
+ * super.setAlpha and uses the isAnimating flag to prevent overlapping fades.
  */
 package com.ebay.app.common.adDetails.views
 
@@ -42,10 +43,18 @@
 
     /**
      * Stays true from the start of a fade until onAnimationEnd. While it is set, outside setAlpha
-     * calls are dropped and a further fadeIn call only makes the view visible.
+     * calls on the visible view limit the fade through fadeAlphaLimit, and a further fadeIn call
+     * only makes the view visible.
      */
     private var isAnimating = false
 
+    /**
+     * The highest alpha the running fade may show. Each fade starts with a limit of 1, and an
+     * outside setAlpha call during the fade replaces it. The animated value ends at 1, so the fade
+     * ends exactly at this limit. It has no meaning while isAnimating is false.
+     */
+    private var fadeAlphaLimit = 1f
+
     init {
         binding.relatedAdsView.setOnClickListener { onRelatedAdsClick() }
     }
@@ -57,28 +66,32 @@
     fun fadeIn() {
         visible = true
 
-        if (!isAnimating) {
-            isAnimating = true
-
-            // The fade starts from the current alpha: a view at 0.3 goes from 0.3 to 1 after a 500
-            // ms delay. A view already at 1 still holds the flag until the animation ends.
-            val animation = ValueAnimator.ofFloat(alpha, 1f)
-            animation.startDelay = 500
-
-            // This calls super.setAlpha because the override below ignores every change while
-            // isAnimating is true.
-            animation.addUpdateListener { animator ->
-                super.setAlpha(animator.animatedValue as Float)
+        // A view already at 1 has nothing to fade. Returning here leaves isAnimating false, so
+        // outside alpha changes keep applying directly.
+        if (isAnimating || alpha >= 1f) return
+
+        isAnimating = true
+        // A limit left over from an earlier fade must not hold this one down.
+        fadeAlphaLimit = 1f
+
+        // The fade starts from the current alpha: a view at 0.3 goes from 0.3 to 1 after a 500 ms
+        // delay, or to a lower alpha if one is asked for in the meantime.
+        val animation = ValueAnimator.ofFloat(alpha, 1f)
+        animation.startDelay = 500
+
+        // This calls super.setAlpha because the override below would take every animated value for
+        // an outside change and store it as the limit.
+        animation.addUpdateListener { animator ->
+            super.setAlpha(minOf(animator.animatedValue as Float, fadeAlphaLimit))
+        }
+
+        animation.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                isAnimating = false
             }
-
-            animation.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    isAnimating = false
-                }
-            })
-
-            animation.start()
-        }
+        })
+
+        animation.start()
     }
 
     fun setDisplayName(displayName: String) {
@@ -178,9 +191,18 @@
         context.startActivity(intent)
     }
 
-    // Alpha changes are ignored while hidden or while the fade-in animation runs
+    // Alpha changes are ignored while hidden. While the fade-in animation runs they limit the fade:
+    // a lower alpha than the current one shows at once, a higher one is left for the fade to reach.
     override fun setAlpha(alpha: Float) {
-        if ((visibility == VISIBLE) && !isAnimating) {
+        if (visibility != VISIBLE) return
+
+        if (isAnimating) {
+            fadeAlphaLimit = alpha
+            // No frame arrives during the start delay, so dimming cannot wait for the animation.
+            if (alpha < this.alpha) {
+                super.setAlpha(alpha)
+            }
+        } else {
             super.setAlpha(alpha)
         }
     }
